Creating statements and queuing their outcomes takes locks more often than the work requires. Every new statement, on any connection, waits for one process-wide lock just to receive its id, so threads that open many short statements queue behind each other. A call that produces several outcomes also takes and releases the results lock again for each count or result set. Please reduce this locking on both paths. Ids must still run from 1 to Integer.MAX_VALUE and then restart at 1, and the queued outcomes, their order and the returned value must stay as they are.

Two spots on the statement path pay for more locking than they need. The first is `nextId`, which enters `synchronized (idLock)` on a static object, so all statements in the process meet at the same monitor whichever connection they belong to. The second is the loop in the `finally` block that moves items from `columns` into `results`: it enters `synchronized (this.results)` separately for each result set and each number. Neither is wrong, but both sit on work that repeats with every statement or every outcome.

The id lock protects very little: one comparison, a possible reset and an increment. The trouble is its scope. `BaseConnection` builds a `QueryStatement` for callers who ask for one, and the pooled prepared statement extends the same class, so a multi-threaded application passes through here often. If a thread is descheduled while holding `idLock`, every other thread creating a statement has to wait for it, although all they want is a distinct number.

I replace the lock and the plain int with an `AtomicInteger` and a compare-and-set loop. Each attempt reads the counter, works out the following id and tries to publish it. If another thread got there first, the attempt fails and the loop starts again from the new value. Only a successful swap returns, so two threads cannot leave with the same id from the same step of the counter, and no thread ever holds something that others must wait for.

A bare `incrementAndGet` would be shorter, but it breaks at the top of the range: from Integer.MAX_VALUE it yields a negative number, and the comment on `nextId` promises that 0 and negative ids never occur. Correcting the value after the increment would leave a window in which other threads see the wrapped counter. Computing the successor before the swap avoids that. I also prefer the explicit loop to the lambda-based update methods, because I would have to check which Java level the project builds against, and the loop works on older ones too.

With the counter at 41, the present method increments it under the lock and returns 42; the new one computes 42, swaps it in and returns 42. With the counter at Integer.MAX_VALUE, the present method resets it to 0, increments and returns 1, leaving the counter at 1. The new one computes 1 directly and stores 1, so the id after that is 2 in both cases. A fresh counter starts at 0 in both forms, so the first id handed out is 1.

In the queuing loop, I take the results lock once around the whole pass. Suppose `columns` holds a count of 5, a result set and a count of 2, and `runResult.rows` is null. Today that means three separate acquisitions; afterwards it is one. `results` receives the same three entries in the same order. A request of kind 65 still returns 5, kind 63 still returns the result set, and -80298029 still returns 5 because it comes first. When `runResult.rows` is set, the key result set is still added straight after each count.

Holding the lock across the pass does not put new kinds of work under it. `runResult.toResultSet()` is already called inside the lock today, and what joins it is only the reads from the local `columns` list, the type checks and the choice of `result`. Dropping the lock altogether is not an option: the server session looks result sets up by id on a statement, and that may well happen from a different thread than the one executing.

The one difference another thread can observe is timing. Today a reader that takes the same lock may slip in between two items and find a half-filled queue; afterwards it waits for the pass to finish and then finds all of it. The wait is bounded by the number of items in `columns`. If `toResultSet` throws midway, the entries added before it remain in `results`, as they do now, and the monitor is released on the way out.

`returnItem` has to stay declared outside the locked block, because the fallback after the loop still uses the last item when nothing was a result set or a count. That fallback touches only local variables, so it can remain outside the lock. The comments on the counter and on `nextId` speak of a lock and of a reset to 0, so both need rewording to describe what the code then does.

Tests should pin the behaviour rather than the speed. For ids, many threads creating statements concurrently should end up with ids that are all distinct and positive, and setting the private counter to Integer.MAX_VALUE by reflection should make the next id 1. For the queue, a mixed run of counts and result sets should be checked for entry order and for the returned value under each of the three request kinds, both with and without key rows.

@@ -22,6 +22,7 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryStatement implements Statement {
 	protected BaseConnection connection = null;
@@ -53,22 +54,24 @@
 	private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 	private int holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
 	/**
-	 * Shared by all statements, so each id is handed out under one lock.
-	 */
-	private static final transient Object idLock = new Object();
-	private static transient int idCounter = 0;
+	 * Last id handed out, shared by all statements of all connections. It is advanced only by
+	 * nextId, without a lock.
+	 */
+	private static final AtomicInteger idCounter = new AtomicInteger(0);
 	private int id;
 
 	/**
 	 * Ids run from 1 to Integer.MAX_VALUE and then restart. With the counter at Integer.MAX_VALUE,
-	 * it is reset to 0 and 1 is returned, so 0 and negative ids never occur.
+	 * the next id is 1, so 0 and negative ids never occur. When another thread advances the
+	 * counter first, the swap fails and the loop retries from the new value.
 	 */
 	private static int nextId() {
-		synchronized (idLock) {
-			if (idCounter == Integer.MAX_VALUE) {
-				idCounter = 0;
-			}
-			return ++idCounter;
+		while (true) {
+			int current = idCounter.get();
+			int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+			if (idCounter.compareAndSet(current, next)) {
+				return next;
+			}
 		}
 	}
 
@@ -383,24 +386,24 @@
 			} finally {
 				if (columns.size() > 0) {
 					Object returnItem = null;
-					for (int i = 0; i < columns.size(); i++) {
-						returnItem = columns.get(i);
-						if (returnItem instanceof ResultSet) {
-							synchronized (this.results) {
+					// The lock is taken once for the whole pass, so queuing many items does not
+					// acquire it again for each of them.
+					synchronized (this.results) {
+						for (int i = 0; i < columns.size(); i++) {
+							returnItem = columns.get(i);
+							if (returnItem instanceof ResultSet) {
 								this.results.add(returnItem);
-							}
-							if (result == null && (requestReturn == 63 || requestReturn == -80298029)) {
-								result = returnItem;
-							}
-						} else if (returnItem instanceof java.lang.Number) {
-							synchronized (this.results) {
+								if (result == null && (requestReturn == 63 || requestReturn == -80298029)) {
+									result = returnItem;
+								}
+							} else if (returnItem instanceof java.lang.Number) {
 								this.results.add(returnItem);
 								if (runResult.rows != null) {
 									this.results.add(runResult.toResultSet());
 								}
-							}
-							if (result == null && (requestReturn == 65 || requestReturn == -80298029)) {
-								result = returnItem;
+								if (result == null && (requestReturn == 65 || requestReturn == -80298029)) {
+									result = returnItem;
+								}
 							}
 						}
 					}
